Embedded jam patterns can be written but never taken back. Once a pattern file is saved for an id, it shadows any stored song with that id for good, and there is no way to restore the stored version. Score-derived patterns pile up because the picker hides them but nothing cleans them away. Callers also cannot ask whether an id is embedded or which embedded ids exist without loading and parsing each one. The library should let callers check for and list embedded patterns, delete one by id, and clear all score-derived ones in one step. The cache must stay consistent with what is on disk.

The library turns two sources into `JamPattern` objects: a JSON file under the `jam-patterns` folder named after the id, and otherwise a `MusicStore` song. `load` checks the embedded file first, and the comment there says so plainly: an embedded file takes precedence over a store song with the same id. `saveEmbedded` creates the folder if needed, writes the file through `ScoreFiles.write`, and then calls `invalidate`, so the next `get` rereads it. That is the whole lifecycle the class offers. A file appears, and from then on it wins.

The gap is the other half of that lifecycle. Nothing here deletes an embedded file. Callers save patterns from backup restore, session stores, pocket-band capture and score jams; the score-jam path saves with `scoreDerived` set to true. `pickerPatterns` drops score-derived patterns, so they never show up for the user to manage, yet they stay on disk indefinitely. Worse, if an embedded file happens to share an id with a store song, that song's own phrase can never be reached again through `get`. A caller who wants to revert has no way to do it short of touching the folder directly. That would also bypass the cache, because `cache` holds successful loads and would keep returning the stale embedded pattern.

I want this class to own removal for the same reason it owns writing. It knows the folder, the file-name scheme and the cache. So I plan four small operations. `hasEmbedded(id)` reports whether a file exists. `removeEmbedded(id)` deletes one file and invalidates the cache. `embeddedIds()` lists the ids present on disk. `removeScoreDerived()` deletes every embedded file whose JSON carries `scoreDerived` true. All four serve one purpose, which is letting callers manage what `saveEmbedded` put there.

Before adding them I need the file-name rule in one place. Today `load` builds `new File(embeddedDirectory, songId + ".json")` and `saveEmbedded` builds `new File(embeddedDirectory, id + ".json")` separately. Listing ids means stripping that suffix again, so a third copy of the rule would appear. I'll introduce a private `EMBEDDED_SUFFIX` constant and an `embeddedFile(id)` helper. `load` and `saveEmbedded` will both go through the helper, and `embeddedIds` will strip the same constant. The stored format does not change: files are still named id plus `.json` and hold the same `title`, `scoreDerived` and `take` keys.

Reading the JSON is similarly duplicated in spirit. `load` reads all bytes, decodes UTF-8 and builds a `JSONObject`, and the bulk removal needs exactly that to check `scoreDerived`. A private static `readEmbedded(File)` helper covers both. It throws `Exception`, which `load` already catches wholesale and turns into null, so `load` behaves exactly as before.

For `removeEmbedded` I considered silently returning void. A boolean is more useful: false when there was no file, true when one was deleted. `File.delete` returning false on an existing file is a real failure, and `saveEmbedded` already throws an `IOException` with a Chinese message when the folder cannot be created. I'll match that and throw `IOException("无法删除 Jam 乐句")`. The cache is cleared only when something was actually deleted. Clearing everything rather than one id keeps this in line with `saveEmbedded`, whose comment already notes it clears every cached pattern, and there is no per-id invalidation in the class today.

`embeddedIds` uses `listFiles`, which returns null when the folder does not exist yet, for instance before the first save. In that case the result is simply empty. It keeps only regular files whose names end in the suffix and are longer than it, so a stray file named just `.json` does not yield an empty id. Anything else in the folder is ignored. That probably includes any temporary file `ScoreFiles.write` might leave during a write, though I have not checked how that method names its temporaries. The ids come back sorted so callers get a stable order. The method does not parse the files, so listing stays cheap and an unreadable file still shows up as an id.

`removeScoreDerived` walks those ids and reads each file with `readEmbedded`. It skips files that fail to read or parse and deletes those with `optBoolean("scoreDerived")` true. An unreadable file is left alone deliberately: `load` already treats it as missing, and deleting data I cannot interpret would be a surprise. If a delete fails partway, the method throws the same `IOException`. The cache is invalidated in a `finally` whenever at least one file went, so a partial run never leaves stale cached patterns for the ids already removed.

Concurrency stays as it is. `get` and `invalidate` are synchronized and the new methods reach the cache only through `invalidate`. A `get` racing with a removal may still load the file just before it vanishes, but the following invalidation drops that entry. `saveEmbedded` has the same window today.

Take an id "p1" that has both an embedded file with title "Riff" and a store phrase song. Under the present lines, `get("p1")` returns the embedded pattern titled "Riff" with `builtin` false, and keeps doing so forever. With the new lines, `removeEmbedded("p1")` deletes the file, returns true and clears the cache. The next `get("p1")` falls through to `store.song("p1")` and returns the store pattern with `L10n.songName(song)` as its title and `song.builtin` as its flag. A second `removeEmbedded("p1")` returns false and leaves the cache alone. For an id with only an embedded file, removal makes `get` return null from then on.

Now a folder holding `a.json` with `scoreDerived` true, `b.json` with it false, and `c.json` that is not valid JSON. `embeddedIds()` gives a, b, c. `removeScoreDerived()` deletes `a.json`, skips b because the flag is false, skips c because reading throws, and returns 1. Today there is no way to reach that state except by hand.

The comments need matching updates. The header comment describes `saveEmbedded` as the way files arrive, so it should mention that they can also be removed, which makes `get` fall back to the store. The precedence comment in `load` should say the embedded file wins until it is removed. The class Javadoc can mention that embedded patterns can be listed and removed. Nothing about `pickerPatterns`, `recordingPatterns`, `fromTake` or the existing exceptions changes, and all existing callers compile untouched.

A test should pin several things down. Saving and then removing an id makes `get` return the store version, or null when there is none. `removeEmbedded` on a missing id returns false, including when the folder itself is missing. `embeddedIds` strips the suffix, sorts, and ignores non-JSON files. `removeScoreDerived` deletes only flagged, readable files and reports the count. After each removal, a pattern obtained earlier through `get` is not returned again from the cache.

@@ -3,7 +3,8 @@
  * JSON file under the app's jam-patterns folder is used when present; otherwise MusicStore
  * supplies the song, where phraseless songs become audio recordings and others are parsed as a
  * CircleAudio take and converted by fromTake. saveEmbedded writes such a file and clears the cache
- * so the next get rereads it.
+ * so the next get rereads it. Embedded files can be listed and removed again, singly or all
+ * score-derived ones at once; removal also clears the cache, so get falls back to MusicStore.
  */
 package com.garretro.takeandjam;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject;
 
-/** Loads jam patterns from embedded takes or MusicStore songs and caches them by id. */
+/**
+ * Loads jam patterns from embedded takes or MusicStore songs and caches them by id; embedded
+ * takes can also be listed and removed.
+ */
 final class JamPatternLibrary {
+    /** Embedded files are named by id plus this suffix. */
+    private static final String EMBEDDED_SUFFIX = ".json";
     private final Context context;
     private final MusicStore store;
     private final File embeddedDirectory;
@@ -33,6 +39,10 @@
         this.context = context.getApplicationContext();
         store = MusicStore.get(context);
         embeddedDirectory = new File(context.getFilesDir(), "jam-patterns");
+    }
+
+    private File embeddedFile(String id) {
+        return new File(embeddedDirectory, id + EMBEDDED_SUFFIX);
     }
 
     static JamPattern fromTake(
@@ -122,14 +132,12 @@
     synchronized void invalidate() { cache.clear(); }
 
     private JamPattern load(String songId) {
-        File embedded = new File(embeddedDirectory, songId + ".json");
+        File embedded = embeddedFile(songId);
         try {
-            // An embedded file takes precedence over a store song with the same id and is never
-            // builtin; its title falls back to the take's name.
+            // An embedded file takes precedence over a store song with the same id until it is
+            // removed, and is never builtin; its title falls back to the take's name.
             if (embedded.isFile()) {
-                JSONObject object = new JSONObject(
-                    new String(Files.readAllBytes(embedded.toPath()), StandardCharsets.UTF_8)
-                );
+                JSONObject object = readEmbedded(embedded);
                 CircleAudio.Take take = CircleAudio.Take.read(object.getJSONObject("take"));
                 return fromTake(
                     songId,
@@ -155,6 +163,12 @@
         }
     }
 
+    private static JSONObject readEmbedded(File file) throws Exception {
+        return new JSONObject(
+            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+        );
+    }
+
     /**
      * Phrase songs for the picker, leaving out score-derived patterns and ids that fail to load.
      */
@@ -189,12 +203,74 @@
             .put("scoreDerived", scoreDerived)
             .put("take", take.json());
         ScoreFiles.write(
-            new File(embeddedDirectory, id + ".json"),
+            embeddedFile(id),
             object.toString().getBytes(StandardCharsets.UTF_8)
         );
         // Clears every cached pattern, not just this id.
         invalidate();
     }
 
+    /** Whether an embedded file exists for id, shadowing any store song with the same id. */
+    boolean hasEmbedded(String id) { return embeddedFile(id).isFile(); }
+
+    /**
+     * Deletes the embedded file for id so the next get falls back to MusicStore. Returns false
+     * when there was no such file; throws IOException if the file exists but cannot be deleted.
+     */
+    boolean removeEmbedded(String id) throws java.io.IOException {
+        File file = embeddedFile(id);
+        if (!file.isFile()) return false;
+        if (!file.delete()) {
+            throw new java.io.IOException("无法删除 Jam 乐句");
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Ids of every embedded file, sorted, without reading or parsing the files. */
+    List<String> embeddedIds() {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        File[] files = embeddedDirectory.listFiles();
+        if (files == null) return ids;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                && name.endsWith(EMBEDDED_SUFFIX)
+                && name.length() > EMBEDDED_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - EMBEDDED_SUFFIX.length()));
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes every embedded file marked scoreDerived and returns how many were deleted. Files
+     * that cannot be read are left in place. The cache is cleared whenever any file went, even
+     * if a later delete fails with IOException.
+     */
+    int removeScoreDerived() throws java.io.IOException {
+        int removed = 0;
+        try {
+            for (String id : embeddedIds()) {
+                File file = embeddedFile(id);
+                JSONObject object;
+                try {
+                    object = readEmbedded(file);
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (!object.optBoolean("scoreDerived")) continue;
+                if (!file.delete()) {
+                    throw new java.io.IOException("无法删除 Jam 乐句");
+                }
+                removed++;
+            }
+        } finally {
+            if (removed > 0) invalidate();
+        }
+        return removed;
+    }
+
     Context context() { return context; }
 }
